Stopping and then restarting the server does not behave reliably. The background thread that accepts clients always works on whatever server socket is current. When the server is stopped, that thread reports the normal shutdown as a problem and calls disconnect() again. After a quick restart it can shut down the freshly started server or keep accepting on it beside the new thread. A start that fails half-way can also leave a socket open and the server reporting itself as connected. A stop followed by a start should give one working server, with no false warnings.

The accept loop in run() checks isConnected() and calls this.socket.accept() on every pass. Both read the shared field, not the socket this particular thread was started for. Any Exception other than a timeout is treated as a fault: the loop logs "The server encountered a problem. Shutting down." and calls this.disconnect(). A plain disconnect() closes the socket while the thread is blocked in accept, which throws. So even an ordinary stop ends with that warning and a second disconnect call. That second call happens to do nothing only because socket is already null by then.

A restart makes this worse. Take disconnect() followed at once by connect(). The old thread is blocked in accept on socket A. disconnect() closes A, and connect() assigns a new socket B and starts a second thread. The old thread now gets an exception from A, logs the warning and calls disconnect(). That call sees B open and closes it, clears the id map, kicks clients and tells every listener the server stopped. The new server dies for no reason. If the exception arrives a little later, or A was closed between iterations, the old thread's loop condition sees B open and keeps calling accept on B. Two threads then accept for the same server.

I want each accept thread bound to the socket it was started for. connect() will hand the freshly opened socket to a private loop through a lambda, and run() will just call that loop with the current socket. That keeps the public Runnable entry working for anyone who calls it directly. The loop runs while its own socket is open and is still the server's current socket. When accept throws, it first checks whether its socket was closed or replaced. If so, the stop was intentional and it returns quietly. Only a failure on the live socket still gets the warning and the disconnect. The same identity check guards that disconnect, so it can never reach a newer socket.

Just closing over this.socket inside run() would not be enough. The thread may start after a stop and restart has already replaced the field, and then it would take over B. Capturing the socket in connect(), under the lock and before the thread starts, closes that window. socket becomes volatile because the loop now compares it from another thread. clientIdMap also becomes volatile, since connection threads and callers of send read it concurrently.

disconnect() has a related gap. It nulls clientIdMap after leaving the synchronized block. A connect() on another thread can slip in between, create a new map, and then see it replaced by null. The running server would then refuse every send with "Can't send (to) nulls." and drop ids silently in putClientId. Moving the null assignment into the synchronized block ties it to closing the socket. The kick loop and the listener notification stay where they are, and their order does not change.

connect() also assigns this.socket before calling setSoTimeout(5000). If that call throws, the method throws NetworkConnectionException, but the field still holds an open, unclosed socket. isConnected() then returns true, no accept thread exists, and the next connect() fails with "already running". I will open and configure the socket in a local variable first, close it if configuration fails, and only then publish it to the field. The existing warning and exception text stay the same, and a failed close is only logged.

Some edge cases remain. A client that accept returns just before the close lands is still added to clients, exactly as today. The remaining cleanup in disconnect() still runs outside the lock, so a restart racing with it can still see its new clients kicked. This change does not address that. run() on a server that was never connected now returns at once instead of evaluating isConnected() and exiting, so the outcome is the same.

A test should start the server, connect a client, call disconnect() and connect() back to back on the same port, and then check that isConnected() stays true, that a new client can register an id, and that no listener received a second stopped() call. A second check should stop the server and confirm the accept thread ends without another stopped() notification. Before this change, that second disconnect() returns early and sends none, so the check is a guard against the loop later calling disconnect() on a socket that is already closed.

@@ -33,9 +33,9 @@
 	private SynchronizedArrayList<ServerSideNetworkListener> listeners;
 	private SynchronizedArrayList<TCPIPConnectionThread> clients;
 
-	private Map<String, TCPIPConnectionThread> clientIdMap;
-
-	private ServerSocket socket;
+	private volatile Map<String, TCPIPConnectionThread> clientIdMap;
+
+	private volatile ServerSocket socket;
 
 	public TCPIPServer(int port)  {
 
@@ -56,16 +56,26 @@
 				throw new NetworkConnectionException("already running");
 			}
 
-			try {
-				this.socket = new ServerSocket(this.port);
-				this.socket.setSoTimeout(5000);
+			ServerSocket serverSocket = null;
+			try {
+				serverSocket = new ServerSocket(this.port);
+				serverSocket.setSoTimeout(5000);
 			} catch(IOException e) {
 				log.warn("Server could not be started.", e);
+				if(serverSocket != null) {
+					try {
+						serverSocket.close();
+					} catch(IOException closeError) {
+						log.warn("Server socket could not be closed after a failed start.", closeError);
+					}
+				}
 				throw new NetworkConnectionException(e.getMessage());
 			}
 
+			this.socket = serverSocket;
 			this.clientIdMap = new ConcurrentHashMap<String, TCPIPConnectionThread>();
-			Thread t = new Thread(this);
+			final ServerSocket acceptSocket = serverSocket;
+			Thread t = new Thread(() -> this.acceptClients(acceptSocket));
 			t.setDaemon(true);
 			t.start();
 		}
@@ -87,9 +97,9 @@
 				log.warn("Server could not be closed properly.", e);
 			}
 			this.socket = null;
-		}
-
-		this.clientIdMap = null;
+			this.clientIdMap = null;
+		}
+
 		for(TCPIPConnectionThread client : this.clients.getAll()) {
 			client.kick("server shutdown");
 			this.clients.remove(client);
@@ -225,14 +235,27 @@
 	 */
 	@Override
 	public void run() {
-
-		while(this.isConnected()) {
-			try {
-				Socket clientSocket = this.socket.accept();
+		this.acceptClients(this.socket);
+	}
+
+	/**
+	 * Accepts clients on the given server socket as long as it is open and still the server's current socket.
+	 */
+	private void acceptClients(ServerSocket serverSocket) {
+
+		if(serverSocket == null) return;
+
+		while(!serverSocket.isClosed() && serverSocket == this.socket) {
+			try {
+				Socket clientSocket = serverSocket.accept();
 				this.clients.add(new TCPIPConnectionThread(clientSocket, this));
 			} catch (SocketTimeoutException e) {
 				//doesn't matter, just keep on accepting
 			} catch (Exception e) {
+				if(serverSocket.isClosed() || serverSocket != this.socket) {
+					//the server was stopped or restarted on purpose, this accept loop is done.
+					return;
+				}
 				//if something bad is happening, better stop before something bad can get worse.
 				log.warn("The server encountered a problem. Shutting down.", e);
 				this.disconnect();
